The settings entity hands back the SMS gateway choice, server address, server port and SMS mobile number exactly as they were typed and stored. A stray leading or trailing space, easy to pick up when copying into a settings text field, is saved with the value. The settings screen then fails when it turns the gateway value into a number, and the address, port or phone number will not work when used. These four settings should be read and saved without surrounding whitespace, including rows that already hold padded values. Passwords and other free text must stay exactly as entered.

Every accessor in this entity only reads or assigns its field, and the comment above them says so. For most settings that is harmless, because they are flags or free text. Four of them are different. default_sms_gw, serverPort, serverAddress and sms_mobile_no are either parsed or used to reach something. The settings screen does `Integer.parseInt` on `getDefault_sms_gw()` directly, and the port, address and phone number probably end up in connection or sending code. None of these values has any reason to carry surrounding whitespace, but nothing removes it. A value typed as " 2" or "8080 " is stored as is and comes back as is.

Fixing this only in the setters would not be enough. The fields carry their own `@Column` annotations, so JPA uses field access: rows are loaded straight into the fields, and the setters never run on load. A row already saved with a padded gateway value would still come back padded. So the getters also have to trim. Trimming in the setters as well keeps newly saved rows clean, so the database stops collecting padded values. Trimming in both directions is idempotent and costs nothing.

Another option would be to have each caller trim before parsing. That spreads the same fix across every screen and service that reads these settings. Because these values mean nothing with surrounding spaces, the entity is the right place to enforce it. I also considered changing default_sms_gw or serverPort to a numeric type. That would change the column mapping and the getter return types that callers compile against, so I keep them as strings.

I deliberately limit this to those four accessor pairs. The passwords (email_user_password, way2smsPassword, one160Password, alternatePassword) could legitimately contain spaces, so trimming them would silently change a credential. The user names and flag columns keep their current behaviour too, so the change does not spread into settings where the risk is unclear. A small private static helper that trims and lets null pass through keeps the four accessor pairs uniform. It is private, so nothing outside the class can come to depend on it.

Null stays null. The helper only trims a non-null string and never turns null into an empty string or the reverse. Callers that test for null or branch on `setModel != null` see the same thing they do today. An all-space value becomes the empty string, not null. That is a true description of what was stored, and it avoids making up a missing value.

Two examples for the gateway. With " 2" in the default_sms_gw column, `getDefault_sms_gw()` today returns " 2", and the settings screen's `Integer.parseInt` throws NumberFormatException. With the new accessors it returns "2" and parses to 2. A row holding "2" gives "2" before and after. For a null column, `Integer.parseInt` still receives null and still throws exactly as it does now. Likewise "" still fails to parse. Those are caller problems and this change does not pretend to solve them. For the server, `setServerPort("8080 ")` today stores "8080 ". Afterwards it stores "8080", and a legacy row holding " 192.168.0.10" reads back without the leading space.

The comment above the accessors currently says none of them trims, validates or converts. That becomes false, so I rewrite it to say that most accessors still only read or assign, that the gateway, port, address and SMS number accessors trim surrounding whitespace both ways, and that passwords and other text are kept exactly. The comment on serverPort saying nothing ensures the port is numeric stays true, because trimming is not validation.

A test should pin down a few cases. A padded value passed to each of the four setters comes back trimmed. A field filled the way JPA fills it, with a padded value, also reads back trimmed. Null passed in reads back as null, and an all-space value reads back as "". Setting a password with leading or trailing spaces returns it unchanged, which guards against anyone later widening the trimming to credentials.

@@ -138,9 +138,18 @@
 	@Column(name = "update_manual")
 	private String updateManual;
 	/**
-	 * Every accessor below only reads or assigns its field; none trims, validates or converts the
-	 * value.
-	 */
+	 * Most accessors below only read or assign their field and neither trim, validate nor convert
+	 * the value. The SMS gateway, server port, server address and SMS mobile number accessors trim
+	 * surrounding whitespace both when a value is set and when it is read, because those values
+	 * are parsed or used to connect and JPA fills the fields directly from stored rows. Passwords
+	 * and all other text stay exactly as given.
+	 */
+	/**
+	 * Strips leading and trailing whitespace from a typed or stored value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getAlertDays() {
 		return alertDays;
 	}
@@ -184,10 +193,10 @@
 		this.consultationFee = consultationFee;
 	}
 	public String getDefault_sms_gw() {
-		return default_sms_gw;
+		return trimmed(default_sms_gw);
 	}
 	public void setDefault_sms_gw(String default_sms_gw) {
-		this.default_sms_gw = default_sms_gw;
+		this.default_sms_gw = trimmed(default_sms_gw);
 	}
 	public String getEmail_user_password() {
 		return email_user_password;
@@ -286,16 +295,16 @@
 		this.send_purchase_order_sms = send_purchase_order_sms;
 	}
 	public String getServerPort() {
-		return serverPort;
+		return trimmed(serverPort);
 	}
 	public void setServerPort(String serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = trimmed(serverPort);
 	}
 	public String getSms_mobile_no() {
-		return sms_mobile_no;
+		return trimmed(sms_mobile_no);
 	}
 	public void setSms_mobile_no(String sms_mobile_no) {
-		this.sms_mobile_no = sms_mobile_no;
+		this.sms_mobile_no = trimmed(sms_mobile_no);
 	}
 	public String getUpdateAutomatic() {
 		return updateAutomatic;
@@ -334,10 +343,10 @@
 		this.ways2smsUserName = ways2smsUserName;
 	}
 	public String getServerAddress() {
-		return serverAddress;
+		return trimmed(serverAddress);
 	}
 	public void setServerAddress(String serverAddress) {
-		this.serverAddress = serverAddress;
+		this.serverAddress = trimmed(serverAddress);
 	}
 	public String getUpdateManual() {
 		return updateManual;
